The route planner is checked with only one trip: a lower ground start, then the first floor shop added before the ground floor shop. That single case cannot tell a planner that works out the shortest route from one that lists the newest stop first, or one that always goes from the bottom level upwards. We want the checks to cover the same stops added in the opposite order, and a trip that begins on the first floor and heads down. A planner that ignores either the start or the distances should then fail. The existing checks must all remain.

The present planner test sets the `gamma` shop as the start, adds `epsilon`, adds `beta`, and expects the list to show `beta` before `epsilon`. Its comments place those shops on the lower ground, first and ground floors. The expected order is sensible, because the ground floor lies between the other two. The test also rules out a planner that simply keeps the order in which stops were added, since that would show `epsilon` first.

The weakness is that other wrong rules give the same answer. A planner that puts the newest stop at the top turns the additions `epsilon`, `beta` into `beta`, `epsilon`, which is exactly what the assertion wants. A planner that ignores the start and sorts by level from the bottom up also gives `beta`, `epsilon`. Both would pass today, although neither computes a route from where the visitor stands.

Two further trips close those gaps. The first keeps the `gamma` start and adds `beta` and then `epsilon`, still expecting `beta`, `epsilon`. The newest-first rule now produces `epsilon`, `beta` and fails. The existing trip stays, because it is the one that catches a planner that keeps the order of addition. Together, the two trips state that the order of addition does not matter for this pair of stops.

The second new trip starts at `epsilon` on the first floor and adds `gamma`, then `beta`. The expected order is `beta`, `gamma`, so the ground floor comes first on the way down. A fixed bottom-up order gives `gamma`, `beta` and fails. Adding the far stop first also means that keeping the order of addition fails here, so this trip does not pass merely because the additions were already in the right order.

Writing the two trips out in full would copy the whole sequence of opening the planner, picking a start, adding stops and waiting. I prefer to move that sequence into one private function, `planRoute`, which takes the start and any number of stops. Each test then reads as a trip, and the order of the arguments is the order of addition. The function keeps the same clicks, the same searches and the `settle(3000)` wait before it returns the list.

The search helper takes both a keyword and a title, so each shop needs two strings. I keep them together as a `Pair` in three private properties, with the floor noted beside each one. A small data class would give the halves names, but `planRoute` can destructure the pair into `keyword` and `title`, and that is clear enough for three fixtures. Writing the expected lists as literal titles keeps the intended route readable in each assertion.

Reading the order back needs care, because the list holds rows other than stops. The current code collects `tv_title` texts from the attached rows and then filters on two hard-coded titles. With a different start, the pair of interest changes, so that logic becomes `orderOf`, which takes the shops to look for. For the `gamma` start it receives `beta` and `epsilon`, and for the `epsilon` start it receives `beta` and `gamma`. The result follows the list's child order, never the argument order.

A missing stop still has to fail. If only `beta` were attached, `orderOf` would return a list with one title, and the comparison with two titles would fail. A stop listed twice would fail as well, because `filter` keeps duplicates. The limit described in the existing comment remains: only rows currently attached to the list are read. Each trip has one start and two stops, as the present one does, so I expect the new lists to fit equally well, though that still has to be confirmed by running them.

The separate check that the start appears somewhere in the planner's texts also stays, and each new trip gets the same check for its own start. I do not add the start to the ordered comparison, because the present test does not establish that its row has a `tv_title`. Each trip is its own test method, so a failure names the rule that broke, and no trip begins with stops left in the list by another.

One wrong rule still gets through: alphabetical sorting puts `beta` first in all three trips. With one shop per level, the ground floor shop is the first stop whenever the route starts at either end, so these three shops cannot expose that rule. Catching it would need another shop whose floor is known, which is better left for later. The header comment describes what the planner checks cover, so it should also mention the order of addition and the two ends a route can start from.

@@ -1,7 +1,8 @@
 /*
  * Reaches the map from the Directory tab in three ways: the Mall map entry, a shop's map button
  * and the smart route planner. It checks the levels listed, which panel shows, and the order the
- * planner gives its stops. It also holds two package-wide helpers used by the route tests.
+ * planner gives its stops, for stops added in either order and for a start at either end of the
+ * mall. It also holds two package-wide helpers used by the route tests.
  * startOnDirectory switches a freshly started app to the Directory tab, and pickInMapSearch types
  * a keyword into the map's search and taps the result with a given title.
  */
@@ -42,6 +43,11 @@
     @get:Rule
     val stubs = Pyramid4StubsRule()
 
+    // Each pair is a search keyword and the title of the shop to pick, with one shop per level.
+    private val gamma = "gamma" to "Gamma Noodles"          // lower ground floor
+    private val beta = "beta" to "Beta Coffee"              // ground floor
+    private val epsilon = "epsilon" to "Epsilon Toys"       // first floor
+
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
@@ -49,6 +55,36 @@
      * Reads the labels of the level switcher in display order.
      */
     private fun levels(map: View) = texts(map.v<View>(R.id.llc_level_layout))
+
+    /**
+     * Opens the smart route planner, sets the start and adds the stops in the order given.
+     * Returns the planner's list after waiting for the route.
+     */
+    private fun planRoute(start: Pair<String, String>, vararg stops: Pair<String, String>): RecyclerView {
+        val activity = startOnDirectory()
+        clickText(shown<CategoriesFragment>(activity).requireView(), "Smart route planner")
+        val planner = shown<RoutePlannerFragment>(activity).requireView().v<RecyclerView>(R.id.rv_planner)
+        clickText(planner, "Where are you now?")
+        pickInMapSearch(activity, start.first, start.second)
+        for ((keyword, title) in stops) {
+            clickText(planner, "Add a stop")
+            pickInMapSearch(activity, keyword, title)
+        }
+        settle(3000)
+        return planner
+    }
+
+    /**
+     * Reads the titles of the given shops in the order the planner lists them.
+     */
+    private fun orderOf(planner: RecyclerView, vararg shops: Pair<String, String>): List<String> {
+        val wanted = shops.map { it.second }
+        // mapNotNull drops rows without a tv_title, and only rows currently attached to the list
+        // are seen.
+        return (0 until planner.childCount).mapNotNull {
+            planner.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        }.filter { it in wanted }
+    }
 
     @Test
     fun directoryOpensTheMallMapWithItsLevels() {
@@ -76,26 +112,28 @@
 
     @Test
     fun routePlannerVisitsTheStopsInTheShortestOrder() {
-        val activity = startOnDirectory()
-        clickText(shown<CategoriesFragment>(activity).requireView(), "Smart route planner")
-        val planner = shown<RoutePlannerFragment>(activity).requireView().v<RecyclerView>(R.id.rv_planner)
-        clickText(planner, "Where are you now?")
-        pickInMapSearch(activity, "gamma", "Gamma Noodles")          // lower ground floor
-        clickText(planner, "Add a stop")
-        pickInMapSearch(activity, "epsilon", "Epsilon Toys")          // first floor
-        clickText(planner, "Add a stop")
-        pickInMapSearch(activity, "beta", "Beta Coffee")              // ground floor
-        settle(3000)
-        // mapNotNull drops rows without a tv_title, and only rows currently attached to the list
-        // are seen.
-        val stops = (0 until planner.childCount).mapNotNull {
-            planner.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
-        }
+        val planner = planRoute(gamma, epsilon, beta)
         // From a lower ground start, the expected order takes the ground floor stop before the
         // first floor one, though they were added the other way round. Other rows are filtered
         // out.
-        assertEquals(listOf("Beta Coffee", "Epsilon Toys"), stops.filter { it == "Beta Coffee" || it == "Epsilon Toys" })
+        assertEquals(listOf("Beta Coffee", "Epsilon Toys"), orderOf(planner, beta, epsilon))
         assertTrue("Gamma Noodles" in texts(planner))
+    }
+
+    @Test
+    fun routePlannerKeepsStopsAlreadyAddedInTheShortestOrder() {
+        val planner = planRoute(gamma, beta, epsilon)
+        // A planner that only listed the newest stop first would swap these two.
+        assertEquals(listOf("Beta Coffee", "Epsilon Toys"), orderOf(planner, beta, epsilon))
+        assertTrue("Gamma Noodles" in texts(planner))
+    }
+
+    @Test
+    fun routePlannerOrdersTheStopsFromTheChosenStart() {
+        val planner = planRoute(epsilon, gamma, beta)
+        // From the first floor the way leads down, so the ground floor comes before the lower one.
+        assertEquals(listOf("Beta Coffee", "Gamma Noodles"), orderOf(planner, beta, gamma))
+        assertTrue("Epsilon Toys" in texts(planner))
     }
 }
 
